In the voice live room, the anchor's seat menus live apart from the room around them. An open menu stays up when the person on that seat leaves or someone else takes the seat, so the next tap can hit the wrong user. Back shows only the end-live hint while the menu stays open, and closing the room leaves the menu's window behind.

Allow at most one seat menu at a time. Close it, with a short toast, when its seat changes hands. Back should close an open menu first, and the menu should go away with the screen.

The two seat menus, showSecondAnchorOperationPopWindow and showUnLockPopWindow, each inflate a layout, start the slide_in_bottom animation, build a PopupWindow and show it at the bottom of android.R.id.content. The PopupWindow is a local variable in both functions. Once the function returns, only the click listeners hold a reference to it, and no other part of the activity can tell that a menu is open or close it. That is the common cause of all the problems here.

The most serious consequence is a stale menu. The group event listener calls onUserIn when a user enters and a seat is free, and onUserLeave when a user exits. Neither branch does anything about a menu that is open over the affected seat. The menu keeps its audience object and acts on it at tap time, as the unlock button does when it passes audience.pos to emptyByPos. The anchor therefore decides about one person and may act on another.

Take a seat held by a user with id "u7", with the operation menu open. When "u7" exits, onUserLeave runs and the menu stays as it was drawn. If "u9" then enters and receives the same seat, a tap meant for "u7" lands on "u9". With the new code, the menu remembers "u7" when it opens. After onUserLeave the seat has no occupant, the comparison of null with "u7" fails, and the menu closes with the toast "麦位人员已变动".

The opposite direction matters too. For an empty seat the menu changes its first label to "邀请上麦". If "u9" enters while that menu is open and is given the seat, the label describes a situation that no longer exists. Under the new code the remembered occupant is null, the current one is "u9", and the menu closes. The anchor can tap the seat again and get a menu that matches it.

I considered closing the menu on every enter or exit message, which needs no bookkeeping. In a busy room that would shut the menu whenever any listener came or went, and the anchor might never manage to press a button. Comparing the occupant of the menu's own seat leaves the menu alone when the message concerns somebody else, so closeSeatMenuIfReassigned works on that basis.

Redrawing the open menu for the new occupant is another possibility, but I reject it. Buttons that change their meaning under a moving finger are exactly the hazard I want to remove. Closing the menu and showing a short toast makes the anchor look at the seat again before acting, which is right for actions that affect another person.

The occupant is represented by userId for a taken seat and by null for an empty one. The helper checks isEmpty first and reads audience.user only for a taken seat, so opening a menu on an empty seat does not start to depend on what user holds there. I type the result as Any? because only equality matters, and the menu code should not care how the id is represented.

This comparison relies on VoiceLiveMiddleView updating the same AudienceViewData object that it handed to the menu, and on it doing so before onUserIn or onUserLeave returns. The present menus write to that object and use it at tap time, so sharing is probably the design, but it still has to be checked in the view. If the view swapped in a new object instead, the menu would simply stay open as it does today, so the risk is a missing improvement and not a regression.

The Back key is the second visible problem. The popup is never made focusable, so key events go to the activity, and onBackPressed answers with "请点击右下角结束直播" while the menu remains on screen. Making the popup focusable would let it handle Back itself, but it would also change how touches outside the menu reach the room. I prefer to handle it in onBackPressed: with a menu open, the first press closes it without a toast, and the next press shows the existing hint. Back still never leaves the room.

The third problem is the end of the room. finishThisActivity calls finish() without touching an open menu, and the popup is attached to the activity's window, so Android reports a leaked window when the activity is destroyed. I close the menu in onDestroy, before the call to super. That covers every way in which the activity can end, whereas a call next to one particular finish() would have to be repeated wherever else the screen is closed.

To make all this possible, the window handling moves into one function, showSeatMenu, which both menus call right after inflating their layout. It closes any menu that is already open, starts the same animation, creates the window with the same size and isOutsideTouchable setting, and records it in seatMenu together with the seat and its occupant. The explicit close matters on Android versions before 6.0, where a PopupWindow without a background does not react to outside touches and a second seat tap could stack two menus.

The stored reference must not outlive the window. Menu buttons and outside taps both end in a dismissal of the PopupWindow, so I clear seatMenu in its dismiss listener and nowhere else. The listener compares the stored window with its own before clearing, so a late callback from an old menu cannot wipe the record of a newer one. The existing click listeners can keep calling popWindow.dismiss() because showSeatMenu returns the window.

One ordering detail changes: the window is now shown before the buttons are bound and before the label is set. This is safe because everything happens within the same call on the main thread, and the window is measured and drawn only in a later pass, so the anchor never sees a half-prepared menu. Showing it last would need either a second helper or a different way for the listeners to close the window, with no visible gain.

VoiceLiveActivity.start and LIVE_INFO are used by the test screen and by existing tests, and neither is affected. New tests should open a menu on an occupied seat and deliver an exit message for that user, expecting the popup to be gone. They should also deliver an exit message for a different user and expect the popup to stay. Two Back presses with a menu open should give one closed menu and then one hint toast, with the activity not finishing. Finally, destroying the activity with a menu open should leave no popup showing.

@@ -5,8 +5,8 @@
  * either sends an up-mic message or opens a bottom popup to lock, remove, mute or unlock that
  * seat. Each seat action edits the shared AudienceViewData, sends a group message through the
  * bottom view, then redraws the middle view. Enter and exit messages from the group fill or free
- * seats. The back key is swallowed, and the "finish_voice_live" event sends an exit message and
- * closes the screen.
+ * seats, and close a seat menu whose seat changed hands. The back key closes an open seat menu but
+ * never the room. The "finish_voice_live" event sends an exit message and closes the screen.
  */
 package com.video.yx.xb_part.ui.activity
 
@@ -63,6 +63,17 @@
     lateinit var voiceLiveViewModel: VoiceLiveViewModel
     lateinit var liveInfo: StartLiveSuccessInfo
 
+    /**
+     * An open seat menu, the seat it acts on, and who held that seat when the menu opened.
+     */
+    private class SeatMenu(val popWindow: PopupWindow, val audience: VoiceLiveMiddleView.AudienceViewData, val occupantId: Any?)
+
+    /**
+     * Null while no seat menu is on screen. showSeatMenu sets it, and the window's dismiss listener
+     * clears it.
+     */
+    private var seatMenu: SeatMenu? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_voice_live_activity
     }
@@ -115,10 +126,12 @@
                 MsgType.ENUM_ENTER_LIVE_ROOM.value -> {
                     if (!findViewById<VoiceLiveMiddleView>(R.id.middleView).isSecondAnchorIsFull()) {
                         findViewById<VoiceLiveMiddleView>(R.id.middleView).onUserIn(it.user)
+                        closeSeatMenuIfReassigned()
                     }
                 }
                 MsgType.ENUM_EXIT_LIVE_ROOM.value -> {
                     findViewById<VoiceLiveMiddleView>(R.id.middleView).onUserLeave(it.user)
+                    closeSeatMenuIfReassigned()
                 }
             }
 
@@ -128,12 +141,7 @@
 
     private fun showSecondAnchorOperationPopWindow(audience: VoiceLiveMiddleView.AudienceViewData) {
         val show = View.inflate(this, R.layout.popwindow_show_anchor_operation, null)
-        show.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom))
-        val popWindow = PopupWindow(show, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        popWindow.isOutsideTouchable = true
-        // The content view only serves as the anchor for showAtLocation at the bottom of the
-        // screen.
-        val parent = window.decorView.findViewById<View>(android.R.id.content)
+        val popWindow = showSeatMenu(audience, show)
 
         /*查看资料*/
         show.findViewById<FrameLayout>(R.id.info).setOnClickListener {
@@ -181,8 +189,6 @@
             val layout = show.findViewById<FrameLayout>(R.id.info)
             layout.findViewById<TextView>(R.id.infoOrInvite).text = "邀请上麦"
         }
-
-        popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
 
     /**
@@ -190,9 +196,7 @@
      */
     private fun showUnLockPopWindow(audience: VoiceLiveMiddleView.AudienceViewData) {
         val show = View.inflate(this, R.layout.popwindow_show_unlock, null)
-        show.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom))
-        val popWindow = PopupWindow(show, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        popWindow.isOutsideTouchable = true
+        val popWindow = showSeatMenu(audience, show)
 
         /*取消*/
         show.findViewById<FrameLayout>(R.id.cancel).setOnClickListener {
@@ -207,10 +211,55 @@
             findViewById<VoiceLiveMiddleView>(R.id.middleView).emptyByPos(audience.pos)
             popWindow.dismiss()
         }
-
+    }
+
+    /**
+     * Shows an inflated menu for one seat at the bottom of the screen, in place of any menu that is
+     * already open. The caller may bind the buttons afterwards, because the window is only laid out
+     * and drawn once the current main-thread call has returned.
+     */
+    private fun showSeatMenu(audience: VoiceLiveMiddleView.AudienceViewData, show: View): PopupWindow {
+        closeSeatMenu()
+
+        show.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom))
+        val popWindow = PopupWindow(show, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        popWindow.isOutsideTouchable = true
+        // Menu buttons, outside taps and closeSeatMenu all end in this listener.
+        popWindow.setOnDismissListener {
+            if (seatMenu?.popWindow === popWindow) {
+                seatMenu = null
+            }
+        }
+        seatMenu = SeatMenu(popWindow, audience, occupantId(audience))
+
+        // The content view only serves as the anchor for showAtLocation at the bottom of the
+        // screen.
         val parent = window.decorView.findViewById<View>(android.R.id.content)
         popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-    }
+        return popWindow
+    }
+
+    private fun closeSeatMenu() {
+        seatMenu?.popWindow?.dismiss()
+    }
+
+    /**
+     * The menu buttons act on whoever holds the seat when they are tapped, so a menu opened for
+     * another occupant must not stay on screen.
+     */
+    private fun closeSeatMenuIfReassigned() {
+        val menu = seatMenu ?: return
+        if (occupantId(menu.audience) != menu.occupantId) {
+            closeSeatMenu()
+            toast(this, "麦位人员已变动")
+        }
+    }
+
+    /**
+     * The id of the user on the seat, or null for an empty seat.
+     */
+    private fun occupantId(audience: VoiceLiveMiddleView.AudienceViewData): Any? =
+            if (audience.isEmpty) null else audience.user.userId
 
     /**
      * Reached through the "finish_voice_live" tag, and data is not used. The exit message goes out
@@ -224,9 +273,22 @@
     }
 
     /**
-     * super is not called, so Back only shows a toast and the room stays open.
+     * A seat menu that is still open would leak its window, so it is closed with the activity.
+     */
+    override fun onDestroy() {
+        closeSeatMenu()
+        super.onDestroy()
+    }
+
+    /**
+     * super is never called, so the room stays open. Back closes an open seat menu, and only shows
+     * a toast when there is none.
      */
     override fun onBackPressed() {
+        if (seatMenu != null) {
+            closeSeatMenu()
+            return
+        }
         toast(this, "请点击右下角结束直播")
     }
 
